When a monitored server reports a status we don't recognise, the page shows the same text as "Up" and no trace is left. Leave the displayed text alone, but record the raw value and which object it belongs to, so support can spot the masked condition. Forms with no status yet should not raise warnings.

The default branch of the status switch returns the text under wcsMonitorInfoForm.status.enum.1, the same text as ENUM_STATUS_UP, for any value without a case of its own. The comment there admits this, but nothing at run time does: the number is left out of the text that is returned. An operator sees a healthy server, and whoever investigates later has no hint that the form held something unexpected.

I keep the returned text, because pages probably depend on it and a new label would need a bundle entry as well. The default branch is the right place to log, since it is exactly where the value gets disguised; warning when the status is stored would separate the message from the misleading display. The cost is that each call for an unknown status logs again, which I accept for a condition that should be rare. Struts form beans are serializable and a static initializer alters the default serial version id, so I look the logger up inside a private helper instead of keeping it in a static field. The helper being private also means WcsMonitorInfoForm, which extends this class, gains no new member to clash with.

Zero needs separate treatment. It is the value a form holds before any status reaches it, so a warning there would be noise. It goes out at FINE, which the default logging setup hides, while every other unknown value goes out at WARNING. The message carries objectId and parentId so the entry can be tied to a record.

With status 7, objectId 42 and parentId 5, the present code returns the enum.1 text silently. Afterwards it returns the same text and warns "Unknown status 7 for objectId 42, parentId 5; shown with the text of status 1". With status 0 the text is again unchanged and the entry is only FINE. A test should attach a handler to the class's logger, pin both levels and the message, and check that the ENUM_STATUS_UP value logs nothing.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.portal.WcsMonitorInfo;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -368,9 +371,22 @@
 
             default:
                 // An unknown status is shown with the same text as ENUM_STATUS_UP, not as blank or
-                // an error.
+                // an error, so the raw value is logged to keep it from passing unnoticed.
+                logUnknownStatus();
                 return com.cisco.webui.webutil.ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "wcsMonitorInfoForm.status.enum.1");
         }
+    }
+
+    /**
+     * Logs that getStatusString met a status that is none of the ENUM_STATUS values.
+     */
+    private void logUnknownStatus()
+    {
+        // 0 is what a form holds before any status has reached it, so it is not worth a warning.
+        Level level = (status == 0) ? Level.FINE : Level.WARNING;
+        Logger.getLogger(WcsMonitorInfoCGForm.class.getName()).log(level,
+            "Unknown status " + status + " for objectId " + objectId + ", parentId " + parentId
+            + "; shown with the text of status " + ENUM_STATUS_UP);
     }
 
 
